Stored third-party data usages are sent again on every return to connectivity, however old they are. A record that the API never accepts therefore stays in the store and is resent indefinitely, and very old usage data still gets reported. Integrators should be able to set a maximum age for stored usages. When pending usages are published, any record older than that age should be deleted without being sent. A zero or negative age should be rejected at construction. With no age set, everything must behave as it does today. Tests need to be able to control the current time.

Today `publishPending` treats every stored record alike. The inner `flatMapCompletable` hands each `ThirdPartyDataUsage` in a batch straight to `publishUsage`, and nothing on that path looks at the record's date. According to the header comment, a record leaves the store when a send succeeds and is saved when the server fails, and `observeConnectivity` runs the whole process again each time the device comes back online. A record that the API keeps failing on therefore has no natural end: it is sent, fails, stays stored and is sent again on the next reconnect. A record turned down with some other error is probably in the same position, since in `publishUsage` only a success removes it.

What is missing is a point at which a stored record stops being worth sending. I considered counting attempts, but that needs a counter stored beside each record, and so a change to saved data. The usage already carries a `date`, which the caller sets with `Date()` when it creates the record. An age measured from that date needs nothing new in the store, and it also answers the separate question of whether old usage data should be reported at all.

I add `pendingMaxAgeMillis` as a nullable constructor parameter with a default of null, and `currentTimeMillis` as a function that defaults to the system clock. Both come last and both have defaults, so the places that build a `ThirdPartyDataPublisher` with the existing five arguments still compile. With null, `isExpired` returns false before it reads the clock, so every record still goes to `publishUsage`. An age of zero or less would throw away practically everything in the store, which is almost certainly a configuration mistake, so an `init` block rejects it with `require`.

The check belongs in the inner lambda of `publishPending`, once per record. Filtering the whole list in a `map` step before the `isNotEmpty` filter would also work, and it would avoid logging "Attempting to publish usages" for a batch in which every record is expired. However, an exception from `dao.delete` inside that `map` would fail the whole stream, and with it the connectivity stream that runs `publishPending`. With a separate `discard` Completable per record, I can pass errors through `handleErrors` and finish with `onErrorComplete`, so a failed delete does not stop the remaining records. That record stays stored, and the next run tries to delete it again. The slightly generous log line is a fair price for that.

Take a maximum age of 604,800,000 milliseconds, which is seven days, and a clock reading 1,700,000,000,000. A record dated 1,699,000,000,000 is 1,000,000,000 milliseconds old. At present it goes to `publishUsage`; with the limit set it goes to `discard` and is deleted without a request. A record dated 1,699,900,000,000 is only 100,000,000 milliseconds old, so it is published both before and after.

The comparison is strict, so a record whose age equals the limit exactly is still sent. A record dated in the future, which can happen when the device clock is set back, has a negative age and never counts as expired; sending it is safer than deleting it. The age also does not restart when a record is saved again after a server error, because it is the usage's own date that counts and not the time of saving.

Direct calls to `publishUsage` are left alone. The data processor calls it with a freshly dated usage, so an age check there would have nothing to catch. One thing still has to be checked: if `dao.pending()` emits again whenever the store changes, deleting an expired record probably triggers another emission, just as removing a record after a successful send would.

Tests should use a fixed clock and a mixed batch, and verify that the old record is deleted with no API call while the recent one is sent. They should also cover a record exactly at the limit, a very old record with no limit set, a `dao.delete` that throws for one record while the next is still published, and the rejection of zero. The header comment and the KDoc on `publishPending` both say that each record is published, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends third-party data usage records to a remote API and keeps a local store of records still to
  * be sent. publishUsage sends one record: a server error saves it to the store and a success
- * removes it from the store. publishPending reads the stored records and publishes each one.
+ * removes it from the store. publishPending reads the stored records and publishes each one,
+ * except that records older than an optional maximum age are deleted instead of sent.
  * observeConnectivity runs publishPending each time the connection changes from offline to online.
  */
 package usage.publish
@@ -28,7 +29,19 @@
     private val networkConnectivityProvider: ConnectivityObserver,
     private val networkErrorHandler: NetworkErrorHandler,
     private val logger: AppLogger,
+    /**
+     * Stored usages whose date is further back than this are deleted by publishPending instead of
+     * sent. Null, the default, sends stored usages whatever their age.
+     */
+    private val pendingMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
+
+    init {
+        require(pendingMaxAgeMillis == null || pendingMaxAgeMillis > 0) {
+            "pendingMaxAgeMillis must be positive, was $pendingMaxAgeMillis"
+        }
+    }
 
     /**
      * Wrapping in a Single via toSingleDefault lets the network policy transformer apply before
@@ -48,7 +61,8 @@
 
     /**
      * Empty batches are dropped by the filter, and each record in a batch is published through
-     * publishUsage, so save and delete rules apply per record.
+     * publishUsage, so save and delete rules apply per record. A record older than
+     * pendingMaxAgeMillis is deleted unsent, which also ends the retries of one that keeps failing.
      */
     fun publishPending(): Completable = dao.pending()
         // Stored usages too large to read are cleared and the stream ends without error
@@ -57,7 +71,8 @@
         .filter(List<ThirdPartyDataUsage>::isNotEmpty)
         .log(logger, "Attempting to publish usages")
         .flatMapCompletable { ud: List<ThirdPartyDataUsage> ->
-            Observable.fromIterable(ud).flatMapCompletable { u: ThirdPartyDataUsage -> publishUsage(u)
+            Observable.fromIterable(ud).flatMapCompletable { u: ThirdPartyDataUsage ->
+                if (u.isExpired()) discard(u) else publishUsage(u)
             }
         }
 
@@ -75,6 +90,22 @@
             }
         }
 
+    /**
+     * Age is counted from the usage's own date, so saving it again after a server error does not
+     * restart it. A date in the future, as after a clock change, never counts as expired.
+     */
+    private fun ThirdPartyDataUsage.isExpired(): Boolean =
+        pendingMaxAgeMillis != null && currentTimeMillis() - date.time > pendingMaxAgeMillis
+
+    /**
+     * Errors complete here as they do in publishUsage, so a failed delete does not stop the other
+     * records; the usage stays stored and is discarded on a later run.
+     */
+    private fun discard(usage: ThirdPartyDataUsage): Completable = Completable
+        .fromAction { dao.delete(usage) }
+        .compose(networkErrorHandler.handleErrors { "Error discarding expired tpd usage: $usage" })
+        .onErrorComplete()
+
     companion object {
 
         /**
